Building the ffmpeg commands breaks whenever a path contains a space. Most commands are built as one formatted string and then split on single spaces. A picture, input or output path like "/storage/emulated/0/My Videos/clip.mp4" therefore reaches ffmpeg as several arguments, and the command fails or writes to the wrong place. The picture-overlay call used when downloading local videos has this problem for both the logo path and the output path. A path containing a single quote also breaks the merge list.

Every path should reach ffmpeg intact. The commands should otherwise stay exactly as they are today.

Almost every builder in this class assembles its command with `String.format` and hands the result to `getArray`. That method logs the string and returns `cmd.split(" ")`. Every space in the formatted string therefore becomes an argument boundary. That is fine for the fixed flags, but it is wrong for anything interpolated from a caller: input paths, picture paths, output paths and the concat list path. The class header even admits it: "a path containing a space turns into several arguments."

Take the five-argument `addBgPicture`, which the download code calls as `addBgPicture(localPath, logoPath, resultX + "", resultY + "", file.getPath())`. It delegates to the seven-argument string overload. That overload already appends `"-i"` and `inputPath` to an `RxFFmpegCommandList` one by one, so the input video is safe. The rest is still formatted into one string and split. Suppose `bgPath` is "/sdcard/My Logos/a.png" and `outputPath` is "/sdcard/Out Dir/b.mp4". The tail then becomes "-i", "/sdcard/My", "Logos/a.png", "-filter_complex", "overlay=...", "-codec:a", "copy", "/sdcard/Out", "Dir/b.mp4". ffmpeg sees a second input named "/sdcard/My" and a stray positional argument. It cannot produce the intended file.

The cycling overload, `MergeVideo`, `DeleteShuiyin` and `DeletePictureShuiyin` each begin their string with "ffmpeg -y" and split it whole, so every path in them has the same fault. That includes `inputPath` in the cycling overload, which its sibling already protects.

The cure is to stop turning arguments into a string and back. Each command should be a sequence of arguments in which a path is one element, whatever it contains. The seven-argument overload shows a pattern for this: append each token to the command list. I could move all the other builders onto `RxFFmpegCommandList` too. However, that method never appends "ffmpeg" or "-y" itself, so the list's `build` probably prefixes them. The other builders write "ffmpeg -y" out explicitly. Switching them onto the list would make their exact output depend on that library detail, and I would rather not change the tokens callers receive.

So the other builders get a small private varargs helper, `buildArray`. It logs the arguments joined with spaces through `TextUtils.join`, just as `getArray` logs today, and returns them unchanged. Each builder then lists its tokens literally: "ffmpeg", "-y", "-i", the path, and so on. They stay in the same order as today's format strings. The seven-argument overload stays on the command list but appends `bgPath`, the filter and `outputPath` individually. It logs the built array so the log still shows the command.

The filter expressions remain formatted strings, because the coordinates and times live inside them. Each becomes a single argument. The backslash-escaped commas stay exactly as they are. Before, the split tokens went straight to ffmpeg with no shell in between, and that still holds, so ffmpeg sees the same filter text as before. For `secondShow` 10 and `secondClose` 3 with x "5", the filter argument is still "overlay=x=if(gt(mod(t\,10)\,7)\,5-3\,NAN):y=...:enable=between(t\,0\,999999999\)". Only the path arguments around it change, and only when they contain spaces.

For paths without spaces, the result is identical to today. For example, `DeleteShuiyin("/a/in.mp4", "10", "20", "30", "40", "/a/out.mp4")` yields the same 15 elements: "ffmpeg", "-y", "-i", "/a/in.mp4", "-c:v", "libx264", "-preset", "fast", "-crf", "25", "-c:a", "copy", "-vf", "delogo=x=10:y=20:w=30:h=40", "/a/out.mp4". With "/a/my in.mp4" as input, the new code still gives 15 elements with the path whole, where the old code gave 16 and broke the input apart. `DeletePictureShuiyin` likewise keeps its positional "delogo=%s:%s:%s:%s" argument unchanged.

`MergeVideo` has a second path problem of the same kind. The concat list line is written as `file '%s'`, which protects spaces, but a single quote inside a path closes the quoted string early. The concat demuxer accepts the sequence '\'' for a quote inside single quotes, so each path's quotes are replaced with that before formatting. A path like "/sdcard/Bob's clip.mp4" then becomes the line file '/sdcard/Bob'\''s clip.mp4', which ffmpeg reads back as the original path. The command itself goes through `buildArray` with the list path as one element. The null return for an unwritten or empty list file stays as it is.

Some edge cases are worth noting. An empty string argument used to produce an empty token from the double space, except as the last argument, where `split` dropped the trailing empty token; it now always produces an empty element. Coordinates like "(main_w-overlay_w)" from `getVideoWidth` contain no spaces and sit inside the filter argument as before. A caller who deliberately smuggled extra flags into a path by embedding spaces would lose that trick. That was never a documented use, and the download caller only passes file paths and numbers.

`getArray` becomes unused once every builder stops splitting. It is private, though, and keeping it costs nothing. The header comment and the comment above the seven-argument overload both describe the splitting behaviour, so they have to be rewritten to say that each path is one argument. The `android.text.TextUtils` import is needed for the log join.

A test should pin down the token arrays of each builder for ordinary paths, proving no regression. It should also check that a path with a space comes back as exactly one element in the right position, for example `outputPath` as the last element of every command. For `MergeVideo`, a test should write a path with a space and a quote and check the list file's line. It should also assert that the seven-argument `addBgPicture` places `bgPath` right after the second "-i".

@@ -1,13 +1,14 @@
 /*
  * Builds ffmpeg argument arrays: overlay a picture on a video (shown throughout, or on a repeating
- * cycle), concatenate videos through a list file, and blur a rectangle with delogo. Most commands
- * are one formatted string split on single spaces, so a path containing a space turns into several
- * arguments. The lazy singleton keeps no state between calls.
+ * cycle), concatenate videos through a list file, and blur a rectangle with delogo. Every path and
+ * filter expression is passed as one argument of its own, so a path containing a space stays one
+ * argument. The lazy singleton keeps no state between calls.
  */
 package com.jk.change.face.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
@@ -74,10 +75,10 @@
         // A backslash before a comma keeps it inside the filter argument. Example: secondShow 10
         // and secondClose 3 give x = if(gt(mod(t,10),7), X-3, NAN), so x is set only during the
         // last 3 s of every 10 s.
-        String cmdStr = String.format("ffmpeg -y -i %s -i %s" +
-                        " -filter_complex overlay=x=if(gt(mod(t\\,%s)\\,%s)\\,%s-%s\\,NAN):y=%s:enable=between(t\\,%s\\,%s\\) -codec:a copy %s",
-                inputPath, bgPath, secondShow, secondShow - secondClose, x, secondClose, y, startTime, endTime, outputPath);
-        return getArray(cmdStr);
+        String filter = String.format("overlay=x=if(gt(mod(t\\,%s)\\,%s)\\,%s-%s\\,NAN):y=%s:enable=between(t\\,%s\\,%s\\)",
+                secondShow, secondShow - secondClose, x, secondClose, y, startTime, endTime);
+        return buildArray("ffmpeg", "-y", "-i", inputPath, "-i", bgPath,
+                "-filter_complex", filter, "-codec:a", "copy", outputPath);
     }
 
 
@@ -85,16 +86,21 @@
      * 根据开始时间  结束时间 插入到主界面
      */
     public String[] addBgPicture(String inputPath, String bgPath, String x, String y, String startTime, String endTime, String outputPath) {
-        // inputPath is appended as one argument, so only it may contain spaces; the rest of the
-        // string is split on spaces.
+        // Every path is appended as one argument, so inputPath, bgPath and outputPath may all
+        // contain spaces.
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(inputPath);
-        String[] cmd = getArray(String.format("-i %s -filter_complex overlay=x=%s:y=%s:enable=between(t\\,%s\\,%s\\) -codec:a copy %s", bgPath, x, y, startTime, endTime, outputPath));
-        for (int i = 0; i < cmd.length; i++) {
-            cmdlist.append(cmd[i]);
-        }
-        return cmdlist.build();
+        cmdlist.append("-i");
+        cmdlist.append(bgPath);
+        cmdlist.append("-filter_complex");
+        cmdlist.append(String.format("overlay=x=%s:y=%s:enable=between(t\\,%s\\,%s\\)", x, y, startTime, endTime));
+        cmdlist.append("-codec:a");
+        cmdlist.append("copy");
+        cmdlist.append(outputPath);
+        String[] cmd = cmdlist.build();
+        Log.d(TAG, TextUtils.join(" ", cmd));
+        return cmd;
     }
 
     //合并类 输入文件 txt 合并以后文件的输出路径
@@ -102,15 +108,16 @@
         // Each path becomes a line "file '...'" in the list file.
         String strTxt = "", path = "";
         for (int i = 0; i < paths.length; i++) {
-            strTxt += String.format("file '%s'\n", paths[i]);
+            // A single quote inside a path would end the quoted string, so it is written as '\''
+            // which the concat demuxer reads back as one quote.
+            strTxt += String.format("file '%s'\n", paths[i].replace("'", "'\\''"));
         }
         path = writeTxtToFile(context, strTxt);
         // Returns null when the list file could not be written or is empty.
         if (path == null) return null;
         // -safe 0 admits absolute paths in the list, and -c copy joins the files without
         // re-encoding.
-        String cmd = String.format("ffmpeg -y -f concat -safe 0 -i %s -c copy %s", path, outFile);
-        return getArray(cmd);
+        return buildArray("ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", path, "-c", "copy", outFile);
     }
 
     /**
@@ -119,8 +126,8 @@
     public String[] DeleteShuiyin(String inputFile, String x, String y, String width, String height, String outputFile) {
         // delogo is a video filter, so the video is re-encoded with libx264 (crf 25) while the
         // audio is copied.
-        String cmd = String.format("ffmpeg -y -i %s -c:v libx264 -preset fast -crf 25 -c:a copy -vf delogo=x=%s:y=%s:w=%s:h=%s %s", inputFile, x, y, width, height, outputFile);
-        return getArray(cmd);
+        return buildArray("ffmpeg", "-y", "-i", inputFile, "-c:v", "libx264", "-preset", "fast", "-crf", "25",
+                "-c:a", "copy", "-vf", String.format("delogo=x=%s:y=%s:w=%s:h=%s", x, y, width, height), outputFile);
     }
 
     /**
@@ -128,8 +135,8 @@
      */
     public String[] DeletePictureShuiyin(String inputFile, String x, String y, String width, String height, String outputFile) {
         // Here x, y, w and h are passed positionally to delogo.
-        String cmd = String.format("ffmpeg -y -i %s -vf delogo=%s:%s:%s:%s %s", inputFile, x, y, width, height, outputFile);
-        return getArray(cmd);
+        return buildArray("ffmpeg", "-y", "-i", inputFile, "-vf",
+                String.format("delogo=%s:%s:%s:%s", x, y, width, height), outputFile);
     }
 
 
@@ -140,6 +147,15 @@
         // Logs the full command before splitting.
         Log.d(TAG, cmd);
         return cmd.split(" ");
+    }
+
+    /**
+     * 按参数组装指令，每个参数保持完整，路径中的空格不会拆分参数
+     */
+    private String[] buildArray(String... args) {
+        // Logs the full command joined with spaces; the arguments themselves stay whole.
+        Log.d(TAG, TextUtils.join(" ", args));
+        return args;
     }
 
     private String getDiskCacheDir(Context context) {
